When a serialized native ad load goes wrong, the log does not explain why. A skipped unit gets the same misleading "can find nativeAd" message whether no ad exists or its unit id is invalid. Failures and timeouts do not name the unit or how long it took, late results are dropped silently, and a chain that runs out of units ends without a word. We want the log to show what happened to each unit, why and after how long, plus one closing overview on success or failure. Loading order, callbacks and timeouts must not change.

The serialized strategy walks a list of ad units, and every way of leaving a unit except success moves currentIndex and calls load again. That makes the log the only practical place to learn how a chain ended as it did, because the final callback for a failed chain carries false and an empty list. When currentIndex reaches the size of the list, the code stops the timer, reports the failure and returns without logging anything there. Someone reading the output has to infer the end from the absence of further lines.

The intermediate messages are not much better. The first skip branch covers two different conditions, a null nativeAd and a unit id that fails isValidUnitId(), and prints "can find nativeAd with UnitId" for both. Taken literally that says the opposite of what happened, and it hides which condition applied. One points at the platform or ad type passed to the factory, the other at the unit's configuration, so whoever investigates needs them told apart.

Failure and success have a related gap. The failure branch writes that the request failed and the next one follows, but not which unit failed, how long it ran, or what the event carried. A late success from an ad that was already exposed returns silently, and so does a failure event whose ad is exposed or null. The null case matters, because there the chain does not advance on the event at all, and nothing in that branch says so.

I want one record per unit, written at the moment its outcome is known, and one overview when the chain finishes. A small private helper, recordAttempt, takes the outcome text, prefixes it with the index, platform id and unit id of the unit at currentIndex, logs it and keeps it in a list. A second helper, logSummary, prints that list along with the number of units and whether the chain succeeded. Extending each message in place would repeat the unit description at every exit and still leave no overview, so sharing the prefix is worth two short functions.

The helper reads currentIndex itself, which means it has to run before the index advances. I keep that order at the skip, failure and timeout exits, and I state the requirement in the comment above the function. Using the index also avoids reading the unit id from the ad's model, which I would first have to confirm is always set by the time an event arrives. For ignored late events I print the ad object instead, since the current unit is by then probably a different one.

The two skip blocks do the same thing after their log call, so I fold them into a single when that yields a reason or null. The conditions keep their order: null ad first, then the invalid id, then isReady(). That order matters for evaluation as well as wording, because isReady() must not be asked of a null ad and is not asked today when the id is invalid. If an ad is missing and the id is invalid too, the reason names the missing ad. The guard below still tests nativeAd == null explicitly, so the compiler treats it as non-null afterwards.

For durations I take System.nanoTime() just after the timeout is settled and before the timer is restarted and the request goes out. Even an ad that reports an error synchronously then has a valid starting point. A monotonic source suits this better than wall-clock time, which can jump if the device clock is corrected during a request. Skipped units never reach that point, so their records carry no duration rather than a stale one left over from the previous unit.

Consider a list of three units where the first has an ad but an invalid id, the second times out at 3000 ms and the third fails after 120 ms. Today the first gives the "can find nativeAd" line, the third gives the generic failure line, and the end of the chain gives nothing. With the new code, #0 is recorded as skipped for an invalid unitId, #1 as timed out with roughly 3000ms, and #2 as failed with about 120ms and the event's args. The closing line then says success: false, a total of 3 units, and all three records in order.

An empty list is the smallest case. Size is 0, so 0 >= 0 holds and the chain ends at once; the overview now shows a total of 0 and an empty record list, which separates missing configuration from units that were tried and lost. On the other side, if the first unit succeeds after 400 ms, the overview shows success: true and a single record for #0, written before the end callback runs.

Records must not leak from one run into another. Since currentIndex stays at 0 when the first unit succeeds, the same instance can be loaded again from the start. The list is therefore cleared whenever an outcome is recorded for index 0, which is always the first outcome of such a run. The serialized strategy is created through its no-argument constructor, and that stays exactly as it is, as the new state is private and initialised in place.

Printing event.args on failure is deliberate. The success branch already reads a result out of the same field, and the failing side probably puts error details there, though which keys it uses still has to be checked. Interpolating the whole value works for a null as well. I leave the success args out, because they hold the result object that goes straight to the callback and would only add noise.

A test should pin down behaviour first: for the mixed list above, the end callback still fires once with false and an empty list, and the units are visited in the same order. It should also check that a late success from an exposed ad still triggers no callback, and that a busy ad is still skipped without a request. If the logger can be captured, I would assert that the overview holds one record per unit, and that a missing ad and an invalid id give different reasons.

@@ -39,6 +39,37 @@
     internal lateinit var options: NativeAdOptions
     // 缓存的ad列表
     lateinit var cacheNativeAds: ArrayMap<String, MutableSet<NativeAd>>
+    // 每个广告位的尝试结果，仅用于日志
+    private val attemptRecords = mutableListOf<String>()
+    // 当前广告位开始请求的时间，仅用于日志
+    private var requestStartNanos = 0L
+
+    /**
+     * Logs the outcome of the unit at currentIndex and keeps it for logSummary, so it must be
+     * called before currentIndex advances. An outcome for the first unit begins a new chain, so
+     * records of an earlier one are cleared.
+     */
+    private fun recordAttempt(outcome: String) {
+        if (currentIndex == 0) {
+            attemptRecords.clear()
+        }
+        val unit = adLoadUnitModelList.getOrNull(currentIndex)
+        val record =
+            "#$currentIndex platformId: ${unit?.platformId()}, unitId: ${unit?.unitId()}, $outcome"
+        attemptRecords.add(record)
+        LogUtils.d(TAG, record)
+    }
+
+    /** Milliseconds since the request for the current unit was started. */
+    private fun requestCostMillis(): Long = (System.nanoTime() - requestStartNanos) / 1_000_000
+
+    /** Logs how the whole chain ended, with the recorded outcome of every unit. */
+    private fun logSummary(success: Boolean) {
+        LogUtils.trace(
+            TAG,
+            "串型加载结束, success: $success, 广告位总数: ${adLoadUnitModelList.size}, 尝试记录: $attemptRecords"
+        )
+    }
 
     override fun load(
         options: NativeAdOptions,
@@ -63,6 +94,7 @@
         // load with an empty list is reported. An empty unit list ends here on the first call.
         if (currentIndex >= size) {
             timer.stop()
+            logSummary(false)
             reportShowFail(options)
             options.sdkLoadEndCallback?.onLoadEnd(false, mutableListOf())
             return
@@ -83,21 +115,16 @@
                 getAdType(options, loadUnitModel)
             )
         // A unit with no ad or with an invalid unit id is skipped by moving to the next index and
-        // recursing.
-        if (nativeAd == null || !loadUnitModel.isValidUnitId()) {
-            LogUtils.d(TAG, "can find nativeAd with UnitId: ${loadUnitModel.unitId()}")
-            currentIndex += 1
-            load(options, adLoadUnitModel, cacheNativeAds, event)
-            return
-        }
-
-        // An ad whose isReady() is true is treated as still busy with an earlier request, so it is
-        // skipped in the same way.
-        if (nativeAd.isReady()) {
-            LogUtils.d(
-                TAG,
-                "当前nativeAd: $nativeAd,正在加载数据中，不再进行加载～"
-            )
+        // recursing. An ad whose isReady() is true is treated as still busy with an earlier
+        // request, so it is skipped in the same way.
+        val skipReason = when {
+            nativeAd == null -> "没有可用的nativeAd"
+            !loadUnitModel.isValidUnitId() -> "unitId无效"
+            nativeAd.isReady() -> "当前nativeAd: $nativeAd, 正在加载数据中，不再进行加载"
+            else -> null
+        }
+        if (nativeAd == null || skipReason != null) {
+            recordAttempt("跳过, $skipReason")
             currentIndex += 1
             load(options, adLoadUnitModel, cacheNativeAds, event)
             return
@@ -114,6 +141,7 @@
             } else it
         }
         LogUtils.d(TAG, "当前加载的超时时间为：$loadingTimeout")
+        requestStartNanos = System.nanoTime()
         currentAd = nativeAd
         // The ad is put into the cache set for its adPosId before loading, and the set is created
         // if absent, so a later pass can find it by unit id.
@@ -148,6 +176,7 @@
                 // 加载出错，加载下一个
                 if (event.nativeAd?.isExposed() == false) {
                     LogUtils.trace(TAG, "串型请求接口失败～, 进行下一个")
+                    recordAttempt("加载失败, 耗时: ${requestCostMillis()}ms, args: ${event.args}")
                     timer.stop()
                     currentIndex += 1
                     load(
@@ -156,15 +185,22 @@
                         cacheNativeAds,
                         this.event
                     )
+                } else {
+                    LogUtils.d(TAG, "忽略失败回调, nativeAd为空或已超时: ${event.nativeAd}")
                 }
             }
             // Type 1 is handled as success, and a late success from a timed-out, exposed ad is
             // dropped. The result is read from args under "nativeAdResult" and reported as a
             // one-element list.
             1 -> {
-                if (event.nativeAd?.isExposed() == true) return
+                if (event.nativeAd?.isExposed() == true) {
+                    LogUtils.d(TAG, "忽略迟到的成功回调, nativeAd已超时: ${event.nativeAd}")
+                    return
+                }
                 timer.stop()
                 LogUtils.trace(TAG, "串型请求接口返回，回调～")
+                recordAttempt("加载成功, 耗时: ${requestCostMillis()}ms")
+                logSummary(true)
                 val nativeAdResult =
                     event.args?.get("nativeAdResult") as NativeAdResult
                 options.sdkLoadEndCallback?.onLoadEnd(
@@ -189,6 +225,7 @@
         if (isReady == true) {
             timer.stop()
             currentAd?.expose()
+            recordAttempt("加载超时, 耗时: ${requestCostMillis()}ms")
             currentIndex += 1
             LogUtils.trace(TAG, "第二超时时间返回，还在加载中， 开始下一个加载: $currentIndex～")
             load(
